Several actions have a success message but no failure message of their own: activating an app, dragging and dropping an element, tapping an element, and swiping between two elements or two coordinates. When one of these fails, a test has to borrow a message about something else or make one up, so reports mislead. Please provide a distinct failure message for each of these five outcomes. Every existing message must keep its exact text.

The texts here work as outcome pairs: APP_INSTALLED sits with APP_NOT_INSTALLED, APP_LAUNCHED with APP_NOT_LAUNCHED, ELEMENT_EXIST with ELEMENT_DONT_EXIST. Five success texts break that pattern. APP_ACTIVATED has no partner, and its comment says so outright. ELEMENT_DRAG_DROPPED is followed by INVALID_COORDINATES, which is a complaint about input and not about the action. SWIPED_ELE_TO_ELE, SWIPED_XCO_TO_YCO and ELEMENT_TAPPED also stand alone. Code that reports one of these actions can state success precisely but has nothing accurate to say about failure.

The cost shows up in whatever reads the message. Take an activation that fails: the closest app texts today are "App Not Launched" and "App Not Installed", and both point the reader at a different problem. With a dedicated text the same failure reads "App Not Activated". Likewise, a coordinate swipe that is attempted and does not go through could today be labelled "Invalid Coordinates Provided", which blames the input even when the input is fine. It can now read "Unable to swipe from One Coordinate to Another".

I considered one generic failure text shared by all five, but that would throw away the one thing a failure message must carry, namely which action failed. Rewording existing texts to be broader is worse, because anything that compares or searches for them would stop matching. Plain additional constants follow the way the class already works and leave every present value alone. For names I keep the NOT form used by the neighbours, so APP_NOT_ACTIVATED, ELEMENT_NOT_DRAG_DROPPED and ELEMENT_NOT_TAPPED read like APP_NOT_INSTALLED. The swipe names start with the verb, so there NOT goes in front.

The swipe texts need some care. The two success values contain two spaces after "from", and the comment warns that an exact match must keep them. It is tempting to tidy that, but it would change strings that other code may compare, so they stay. The new failure texts use a single space, since there is no reason to spread the quirk. That makes the phrase "Both swipe texts" ambiguous once four of them stand together, so the comment has to say that it means the success pair and mention the difference.

Two other comments go stale as well. The remark that activation has no failure counterpart becomes false and gives way to the reason it does not share the launch text. The remark that scroll and swipe list failure before success would no longer hold for every swipe text, because the new swipe failures follow their successes, so I narrow it to the screen outcomes. I also want the comments to draw the line between a failed gesture and INVALID_COORDINATES, as that is the likeliest mix-up.

A test should pin the five new values exactly and check that none of them equals an existing text. It should also hold the old success values, including "Swiped from  Element to Element" with both spaces. Code that performs these actions probably still has to be checked afterwards, since it only benefits once it reports the new texts on its failure paths.

@@ -19,13 +19,20 @@
 	public static final String APP_INSTALLED = "App is installed";
 	public static final String APP_NOT_INSTALLED = "App Not Installed";
 	/**
-	 * Unlike the other app actions, activation has no failure counterpart in this class.
+	 * Activation is reported apart from launching, so a failed activation has its own text and
+	 * does not borrow APP_NOT_LAUNCHED.
 	 */
 	public static final String APP_ACTIVATED = "App Activated";
+	public static final String APP_NOT_ACTIVATED = "App Not Activated";
 	public static final String ELEMENT_EXIST = "Element Exist";
 	public static final String ELEMENT_DONT_EXIST = "Element Does Not Exist";
 	public static final String INVALID_PLATFORM = "Invalid Platform Name Entered";
+	/**
+	 * Drag and drop counts as one action, so the failure text covers both a drag that does not
+	 * start and a drop that does not land. INVALID_COORDINATES is for unusable input only.
+	 */
 	public static final String ELEMENT_DRAG_DROPPED = "Element Dragged and Dropped";
+	public static final String ELEMENT_NOT_DRAG_DROPPED = "Element Not Dragged and Dropped";
 	public static final String INVALID_COORDINATES = "Invalid Coordinates Provided";
 	/**
 	 * BROWSER and APP are labels for the kind of target rather than an action outcome.
@@ -41,14 +48,25 @@
 	public static final String APP_LAUNCHED = "App Launched";
 	public static final String APP_NOT_LAUNCHED ="App Not Launched";
 	/**
-	 * Both swipe texts have two spaces after "from", so an exact text match must keep both.
+	 * Both swipe success texts have two spaces after "from", so an exact text match must keep
+	 * both. The failure texts below have a single space there.
 	 */
 	public static final String SWIPED_ELE_TO_ELE = "Swiped from  Element to Element";
 	public static final String SWIPED_XCO_TO_YCO = "Swiped from  One Coordinate to Another";
+	/**
+	 * Failures of the two swipes above. They tell which kind of swipe failed, which SWIPE_FAILED
+	 * does not. Coordinates that are unusable to begin with are INVALID_COORDINATES instead.
+	 */
+	public static final String NOT_SWIPED_ELE_TO_ELE = "Unable to swipe from Element to Element";
+	public static final String NOT_SWIPED_XCO_TO_YCO = "Unable to swipe from One Coordinate to Another";
+	/**
+	 * A failed tap is kept apart from a failed click, which is ELEMENT_NOT_CLICKED.
+	 */
 	public static final String ELEMENT_TAPPED = "Element Tapped";
+	public static final String ELEMENT_NOT_TAPPED = "Element Not Tapped";
 	/**
-	 * Scroll and swipe list failure before success, and their success texts begin with "App
-	 * Screen".
+	 * The screen scroll and swipe outcomes list failure before success, and their success texts
+	 * begin with "App Screen".
 	 */
 	public static final String SCROLL_FAILED = "Scrolling Failed";
 	public static final String SCROLL_SUCCESS = "App Screen Scroll Success";
